When the forced upgrade prompt is on screen and the device is rotated, or the host activity is otherwise recreated for a configuration change, the dialog treats the teardown as a dismissal and finishes every tracked activity, so the app simply closes. After recreation the rebuilt dialog has also lost its upgrade information. A forced prompt comes back looking like the default layout, and a later real decline no longer closes anything. Only a genuine dismissal should end the app, and both the forced and the optional mode should survive recreation.

Today the dialog decides everything from the public upgradeInfo field. setupViews returns early when it is null. Otherwise it branches on upgradeInfo.isForce() to hide or show the later button and to resize and re-anchor the confirm button. onDismiss first calls super.onDismiss, returns when upgradeInfo is null, and in the forced case takes the lock on ActivityStack.getInstance(). It then walks the activities list from the last index down, finishing and removing each live entry, and clears the list at the end.

The header says outright that a forced upgrade finishes every tracked activity on any dismissal, and that is the weak point. This dialog is probably a DialogFragment under BaseDialog. If so, its dialog is also dismissed when the host is destroyed for a configuration change, and onDismiss runs then too. A rotation is not a decline, but onDismiss cannot tell the two apart, so the forced branch kills the whole app.

The second half of the problem is state. upgradeInfo is a plain public field, and MainActivity fills it right after constructing the dialog. When the framework rebuilds the fragment after recreation, it uses the no-argument constructor, and nothing refills the field. setupViews then hits the upgradeInfo == null return and leaves the layout defaults. onDismiss hits the same check and does nothing. So even if I only stopped the accidental exit, rotating would turn a forced prompt into one whose dismissal closes nothing. That defeats the point of forcing.

I handle both halves in this class only. The mode is a Boolean that resolveForce produces. It returns upgradeInfo.isForce() when the bean is present. Otherwise it returns a restoredForce value read back from the saved instance state, or null when neither exists. onSaveInstanceState writes the resolved flag under a private key, but only when there is one to write. onCreate reads it back when the key is present. The fragment lifecycle runs onCreate before onCreateDialog, so setupViews already sees the restored value. setupViews and onDismiss both switch from checking upgradeInfo directly to this resolved Boolean. A null still means what a null upgradeInfo means today: default layout, and only the base dismissal handling.

In onDismiss, after confirming the forced mode, I ask the host activity whether it is changing configurations. getActivity() should still return the host while the view is being destroyed. If it is null I fall through and exit as before, which keeps the strict behaviour when in doubt. If the host reports isChangingConfigurations(), I return without touching ActivityStack, because the recreated dialog carries the forced flag forward and will enforce it on the real dismissal. The stack walk moves unchanged into a private finishTrackedActivities method, with the same lock, the same backwards walk, the same skipping of cleared references and the same final clear(). Pulling it out keeps onDismiss readable now that it has two early exits.

I considered other ways to keep the state. setRetainInstance would keep the whole fragment, bean included, but it is deprecated and retains far more than needed. I could put the bean itself in the bundle, but I do not know whether UpgradeInfoBean is Serializable or Parcelable, and this class only needs the one flag it already reads. Checking isRemoving() or isStateSaved() instead of the activity's configuration flag would be less precise. A host that is genuinely finishing, for example through back navigation around the prompt, should still count as leaving a forced upgrade. isChangingConfigurations() singles out exactly the teardown that is followed by a rebuild.

Take a forced prompt with two live activities and a rotation. Under the present lines, onDismiss sees isForce() true, walks indices 1 then 0, finishes both, removes them and clears the list, and the app is gone. Under the new lines, resolveForce returns true, the host reports a configuration change, and onDismiss returns. onSaveInstanceState stores true. The rebuilt dialog restores restoredForce as true, and setupViews hides the later button and gives the confirm button 155dp centered between the parent edges. Dismissing that rebuilt dialog later resolves true again, the host is no longer changing configurations, and both activities are finished.

Now take an optional prompt and a rotation. Today the rebuilt dialog has no upgradeInfo, so the confirm button keeps the XML width and constraints. With the new lines the saved false comes back. The later button stays visible, and the confirm button becomes 115dp anchored from the end of tv_cancel to the parent end. onDismiss returns at the force check either way, so nothing is finished in either version.

For edge cases, a dialog shown without upgradeInfo saves no key, restores nothing, and behaves exactly as now. When a bean is present it always wins over the restored flag, so a caller that sets the field on a fresh instance sees no difference. The unboxing in the force == null || !force check is safe because of the short-circuit.

One gap remains. After recreation the rebuilt dialog still has no bean. UpgradeClickListener only acts inside its dialog.upgradeInfo != null branch, so the confirm button in a restored dialog probably cannot start the upgrade itself. MainActivity probably shows a fresh dialog with the bean when it comes back, and that still has to be checked. Either way the forced exit is kept intact, which matters more than the button.

The header comment needs updating. It currently promises an exit on any dismissal, and it says nothing about the mode surviving recreation. The comments on the null returns in setupViews and onDismiss also speak of upgradeInfo, and they now have to speak of a known mode. No public name changes. The upgradeInfo field stays public and is assigned the same way, and BaseDialog's instanceof check is unaffected.

A test should pin down four things. Dismissing a forced dialog while the host is changing configurations leaves the tracked activities running. A forced dialog rebuilt from saved state still lays out in forced mode, and its real dismissal finishes every live activity and empties the list. An optional dialog rebuilt from saved state keeps the side-by-side layout. A dialog that never had upgradeInfo puts nothing into the saved state and keeps the default layout after recreation.

@@ -2,14 +2,17 @@
  * An upgrade prompt whose layout and exit behavior depend on upgradeInfo. The field must be set
  * before the dialog is shown, because setupViews reads it inside onCreateDialog. A forced upgrade
  * hides the later button, centers a wider confirm button, and finishes every tracked activity on
- * any dismissal. An optional upgrade shows both buttons side by side. BaseDialog also makes this
- * dialog non-cancelable, and taps outside its body are ignored.
+ * any dismissal except one caused by the host being recreated for a configuration change. An
+ * optional upgrade shows both buttons side by side. The forced or optional mode is saved with the
+ * dialog state and restored when the framework rebuilds the dialog without upgradeInfo. BaseDialog
+ * also makes this dialog non-cancelable, and taps outside its body are ignored.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework without upgradeInfo, so the mode saved
+        // before the recreation is read back here, ahead of onCreateDialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCE)) {
+            restoredForce = savedInstanceState.getBoolean(KEY_FORCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean force = resolveForce();
+        if (force != null) {
+            outState.putBoolean(KEY_FORCE, force);
+        }
+    }
+
+    @Override
     public void setupViews() {
         super.setupViews();
 
@@ -43,13 +65,14 @@
         cancelView.setOnClickListener(new UpgradeLaterClickListener(this));
         confirmView.setOnClickListener(new UpgradeClickListener(this));
 
-        // With no upgradeInfo the listeners are still attached, but both buttons keep the sizes
-        // and constraints from the layout.
-        if (upgradeInfo == null) return;
+        // With no known mode (no upgradeInfo and nothing restored) the listeners are still
+        // attached, but both buttons keep the sizes and constraints from the layout.
+        Boolean force = resolveForce();
+        if (force == null) return;
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) confirmView.getLayoutParams();
 
-        if (upgradeInfo.isForce()) {
+        if (force) {
             cancelView.setVisibility(View.GONE);
             confirmView.setBackgroundResource(R.drawable.bg_dialog_ok);
             confirmView.setTextColor(Color.WHITE);
@@ -76,37 +99,58 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Without upgradeInfo only the base dismissal handling runs.
-        if (upgradeInfo == null) return;
+        // Without a known mode, or in the optional mode, only the base dismissal handling runs.
+        Boolean force = resolveForce();
+        if (force == null || !force) return;
 
-        if (upgradeInfo.isForce()) {
-            // forced upgrade declined: finish every tracked activity
-            ActivityStack activityStack = ActivityStack.getInstance();
-            // Holds the shared stack's lock for the whole walk, so code that locks the same object
-            // cannot change the list while it is being read.
-            synchronized (activityStack) {
-                if (activityStack.activities.size() > 0) {
-                    int size = activityStack.activities.size();
-                    // Walks from the last index down, so removing the entry at the current index
-                    // never shifts entries still to be visited. For example, with three entries it
-                    // visits 2, 1, then 0.
-                    while (--size >= 0) {
-                        WeakReference<Activity> reference = activityStack.activities.get(size);
-                        Activity activity = reference.get();
-                        if (activity == null) {
-                            // References that are already cleared are skipped instead of removed,
-                            // and the clear() below drops them.
-                            continue;
-                        }
-                        activity.finish();
-                        reference.clear();
-                        activityStack.activities.remove(size);
+        // The dialog is also dismissed while its host is torn down for a configuration change,
+        // such as a rotation. The recreated dialog carries the forced mode over and enforces it
+        // on the real dismissal, so the tracked activities are kept alive in that case.
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) return;
+
+        // forced upgrade declined: finish every tracked activity
+        finishTrackedActivities();
+    }
+
+    // The bean wins when present; otherwise the mode saved before a recreation is used, and null
+    // means neither is known.
+    private Boolean resolveForce() {
+        if (upgradeInfo != null) return upgradeInfo.isForce();
+        return restoredForce;
+    }
+
+    private void finishTrackedActivities() {
+        ActivityStack activityStack = ActivityStack.getInstance();
+        // Holds the shared stack's lock for the whole walk, so code that locks the same object
+        // cannot change the list while it is being read.
+        synchronized (activityStack) {
+            if (activityStack.activities.size() > 0) {
+                int size = activityStack.activities.size();
+                // Walks from the last index down, so removing the entry at the current index
+                // never shifts entries still to be visited. For example, with three entries it
+                // visits 2, 1, then 0.
+                while (--size >= 0) {
+                    WeakReference<Activity> reference = activityStack.activities.get(size);
+                    Activity activity = reference.get();
+                    if (activity == null) {
+                        // References that are already cleared are skipped instead of removed,
+                        // and the clear() below drops them.
+                        continue;
                     }
-                    activityStack.activities.clear();
+                    activity.finish();
+                    reference.clear();
+                    activityStack.activities.remove(size);
                 }
+                activityStack.activities.clear();
             }
         }
     }
 
     public UpgradeInfoBean upgradeInfo;
+
+    // Mode carried over a recreation; null when nothing was saved.
+    private Boolean restoredForce;
+
+    private static final String KEY_FORCE = "upgrade_force";
 }
